While an order waits for stock, the detail screen shows how long remains before the order closes. The text is worked out once per load and then stays frozen. A merchant who leaves the screen open sees an ever more wrong figure, and nothing changes when the time runs out. A negative remaining time is shown with a minus sign in the minutes.

The remaining time should count down live while the order waits for stock. It should stop at zero and never show negative values. When time runs out, the screen should refresh from the server so staff see the order's actual state.

When the order status is 0, renderOrderInfo computes the remaining time once. It reads orderInfo.getLeftTime(), splits it into whole hours by dividing by 60 * 60 * 1000, and takes the remaining minutes by dividing the hour remainder by 60 * 1000. It then puts "hour小时min分" into the about_countdown resource string through Html.fromHtml. Nothing touches countdownText again until the next successful loadOrderDetail. That only happens after a state dialog is confirmed, a 101003 error dialog is confirmed, or a cancellation comes back with RESULT_OK. The text is a snapshot taken when the response arrived. The field comment calls it the time left before the delivery order closes, but it behaves like a fixed label.

This matters because of what the screen is for. Staff open a waiting order and keep it open while they pick the stock. If the label said 0小时5分 when the screen opened, it still says that ten minutes later. By then the order has probably closed on the server, and the deliver button still looks live. The deadline they are racing against is wrong on their screen.

There is also a smaller flaw in the arithmetic. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. A leftTime of -60,000 gives hour = -60,000 / 3,600,000 = 0 and min = (-60,000 % 3,600,000) / 60,000 = -1, so the label reads 0小时-1分. Any negative value of a minute or more that the server sends for an order that has just run out is shown with a minus sign.

I want the label to tick down from the server's leftTime while the order sits in status 0. It should stop at zero. When it reaches zero, the detail should reload so the status, the buttons and the countdown come from the server again. I will use android.os.CountDownTimer, which does exactly this. It takes the total milliseconds and a tick interval, calls onTick with the milliseconds left, and calls onFinish at the end. Both calls are posted on the thread that created the timer. Renders happen in the request callback, which probably runs on the main thread because it already updates views directly, so the callbacks can touch countdownText safely.

I considered a Handler with a self-posting Runnable, since the class already works with views on the main thread. That would mean keeping the start time and computing the remaining time myself. CountDownTimer already does that bookkeeping and needs only one new import. I also considered ticking once a minute, since the label only has minute resolution. An interval started at an arbitrary point would make the displayed minute change up to 59 seconds late, though. Ticking every 1,000 ms keeps the change within a second of the true boundary. The work per tick is one format and one setText, which is cheap.

The formatting moves into a small helper, showLeftTime. It clamps the input to zero with Math.max before the same hour and minute arithmetic, so the resource string and the Html.fromHtml call are unchanged. The initial render, each tick and the finish all go through it, so they format the same way. startCountdown cancels any running timer, shows the starting value, and returns early when leftTime is zero or less. Otherwise it creates and starts the timer. stopCountdown cancels the timer and clears the field.

The early return for leftTime ≤ 0 matters. Without it, a zero or negative leftTime would create a timer that finishes immediately and reloads. If the server still reported status 0 with no time left, the reload would render the same state and start the same instant reload again, in an endless loop. With the guard, such a response just shows 0小时0分 and waits, as the screen does today. A smaller loop is still possible: the device clock may run slightly ahead of the server, so the timer finishes while the server still reports a few seconds left. In that case the reload starts a short new timer. Each round uses the server's fresher, smaller leftTime, so it ends once the server reports zero or a different status.

Repeated renders must not pile up timers. renderOrderInfo is called on every successful load, and after a state change the status may no longer be 0. So the render calls stopCountdown right before the status switch, and only case 0 starts a timer again. startCountdown also cancels first, so two starts in a row can never leave two timers writing to the same view. For statuses 1 to 5 the countdown view is already set to GONE in the switch. Stopping the timer there means a hidden view is no longer updated and no reload fires for an order that has moved on. A response with a null body still does nothing, so the previous timer keeps running, which fits the previous content staying on screen.

The timer also has to die with the screen. Otherwise onFinish could call loadOrderDetail on a destroyed activity and show progress and toasts against a dead window. I override onDestroy to call stopCountdown before super.onDestroy. finishWithResult also stops the countdown before setting the result. finish only schedules destruction, and there is no reason for a tick or a reload to slip into that gap. The back key and the back button both go through finishWithResult, so they get this too. The result codes stay as they are: RESULT_OK only when orderChanged is set.

In onFinish I clear the field, show zero, and call loadOrderDetail. That method already handles a missing network by showing a toast and dismissing progress, so no special handling is needed. If the reload succeeds, the render picks whatever the server says. For an order the server has closed this is probably status 4, which hides the countdown and shows the cancel reason.

Example one: leftTime = 5,400,000. Today the label shows 1小时30分 and keeps showing it. With the change it first shows 1小时30分. One second later millisUntilFinished is about 5,399,000, which gives hour 1 and min 1,799,000 / 60,000 = 29, so it shows 1小时29分. The minute counts down each minute after that, reaches 0小时0分 about 5,400 seconds after the render, and then the detail reloads. The label shows whole minutes rounded down, as before, so the first step comes almost at once.

Example two: leftTime = -60,000. Today the label shows 0小时-1分. With the change showLeftTime clamps it to 0, the label shows 0小时0分, and no timer is created, so there is no reload.

The class header and field comments describe only the current behaviour. I will add a sentence to the header about the live countdown and its reload, so the overview stays accurate. I will also revise the comment above the leftTime arithmetic so it describes the helper's clamped formatting instead of code that is no longer there. Nothing callers pass changes: start and the intent extras are untouched, and no request parameter, endpoint or string resource changes.

A test should pin down the following. The first render of a status 0 order with 5,400,000 ms shows 1小时30分. Advancing the main looper by one second shows 1小时29分. A zero or negative leftTime shows 0小时0分 and schedules no reload. Rendering a status 1 order after a status 0 order cancels the timer, so later ticks do not change the text. Destroying the activity before the timer ends sends no detail request. Finishing the countdown sends exactly one getOrderDetail request.

@@ -5,7 +5,8 @@
  * and status views and picks the visible action buttons from the order status and send type. The
  * action buttons send signed requests to mark stock ready, delivery complete or delivery failed.
  * On success a non-cancelable dialog appears whose confirm button reloads the detail, and
- * orderChanged is set so finishWithResult reports RESULT_OK to the caller.
+ * orderChanged is set so finishWithResult reports RESULT_OK to the caller. While an order awaits
+ * stock, the remaining time counts down live and the detail is reloaded when it reaches zero.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,6 +110,10 @@
      * 配送订单还剩多长时间关闭
      */
     private TextView countdownText;
+    /**
+     * Ticks countdownText down while the order awaits stock; null when no countdown runs.
+     */
+    private CountDownTimer countdownTimer;
 
     /**
      * Created in initData and used for the final, paid, coupon and total price texts.
@@ -408,12 +414,69 @@
      * decide whether to refresh its own list.
      */
     private void finishWithResult() {
+        // finish only schedules destruction, so the countdown is stopped right away to keep a
+        // tick or a reload from running in between.
+        stopCountdown();
         if (orderChanged) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * 启动备货倒计时
+     */
+    private void startCountdown(long leftTime) {
+        // Any timer from an earlier render is cancelled first, so only one ever updates the text.
+        stopCountdown();
+        showLeftTime(leftTime);
+        // With no time left nothing is scheduled; otherwise a server still reporting status 0
+        // would be reloaded over and over.
+        if (leftTime <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                showLeftTime(0);
+                // 时间到后重新获取订单，显示服务端的最新状态
+                loadOrderDetail();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * 停止备货倒计时
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time in milliseconds as whole hours and remaining minutes. Negative
+     * values are shown as zero.
+     */
+    private void showLeftTime(long leftTime) {
+        // For example, 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, and 1,800,000 / 60,000
+        // = 30 minutes, shown as 1小时30分. The formatted resource string is passed through
+        // Html.fromHtml, so markup in the resource is rendered as styled text.
+        long time = Math.max(leftTime, 0);
+        long hour = time / (60 * 60 * 1000);
+        long min = time % (60 * 60 * 1000) / (60 * 1000);
+        countdownText.setText(Html.fromHtml(String.format(getString(R.string.about_countdown), hour + "小时"
+                + min + "分")));
     }
 
     /****
@@ -498,6 +561,8 @@
             // 2 and 3 both read as completed; 4 is closed and shows the cancel reason and user; 5
             // awaits receipt. Any other value leaves the views as the layout or the previous
             // render left them.
+            // A running countdown is stopped on every render; only status 0 starts it again.
+            stopCountdown();
             switch (orderInfo.getStatus()) {
                 case 0:
                     statusText.setText("待备货");
@@ -506,17 +571,10 @@
                     countdownText.setVisibility(View.VISIBLE);
                     cancelLayout.setVisibility(View.GONE);
                     cancelInfoLayout.setVisibility(View.GONE);
-                    // leftTime is in milliseconds and is split into whole hours and remaining
-                    // minutes. For example, 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour, and
-                    // 1,800,000 / 60,000 = 30 minutes, shown as 1小时30分.
-                    long hour = orderInfo.getLeftTime() / (60 * 60 * 1000);
-                    long min = orderInfo.getLeftTime() % (60 * 60 * 1000) / (60 * 1000);
                     tipText.setText(R.string.remainder_time);
-                    // The formatted resource string is passed through Html.fromHtml, so markup in
-                    // the resource is rendered as styled text.
-                    countdownText
-                            .setText(Html.fromHtml(String.format(getString(R.string.about_countdown), hour + "小时"
-                                    + min + "分")));
+                    // leftTime is in milliseconds; the text counts down every second from the
+                    // server's value and the detail is reloaded when it reaches zero.
+                    startCountdown(orderInfo.getLeftTime());
                     deliverButton.setVisibility(View.VISIBLE);// 确认备货完成
                     deliveryLayout.setVisibility(View.GONE);// 订单配送完成，确认收货
                     // 该订单是否能够取消
@@ -797,4 +855,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免计时结束后仍请求订单详情
+        stopCountdown();
+        super.onDestroy();
+    }
 }
